When the app is opened without a connection, the splash looks at the network once, then sits for three seconds and goes to the language screen. If the connection returns in that time, for example just after airplane mode is switched off, the launch still skips remote config, consent and ads. The splash should notice a connection that appears during the wait and carry on as a normal online launch, showing the loading text again. Staying offline should still take about three seconds with that text hidden. A destroyed splash should do nothing further from this wait.

The launch decides between online and offline exactly once. initView asks AdmobUtils.isNetworkConnected(this) and, on a false answer, posts a single delayed call to startLanguageActivity for 3000 ms and hides tvLoading. Nothing in that branch looks at the network again, so an answer that was right at the first instant governs the whole launch even if it stops being right a moment later.

That is a real gap, because the moment of opening an app is often the moment a phone is regaining its connection: airplane mode has just gone off, or Wi-Fi is still joining. In that case the splash spends three seconds idle while a usable network is there. The remote config values are never copied, setupCMP never runs, and the header comment says that consent and ad initialization hang off that same path, so the launch loses all of it.

Take a launch where the connection returns 2200 ms in. Under the present lines the first check is false, the delayed call fires at 3000 ms, and the language screen opens with no config read by the splash. With rechecks every 500 ms, the ones at 500, 1000, 1500 and 2000 ms find nothing, the one at 2500 ms finds the connection, tvLoading becomes visible again and the remote config fetch starts.

The second example is a launch that stays offline. Today the move happens at 3000 ms. With the countdown starting at 3000 and dropping by 500 per check, it reads 2500, 2000, 1500, 1000, 500 and then 0, and the sixth check calls startLanguageActivity. So the offline user still waits about three seconds with the loading text hidden. Chained delays can drift by a few milliseconds on a busy main thread, which I accept on a splash screen.

I consider registering a network callback with the platform instead of polling. It would react faster, but it brings registration and unregistration, callbacks that may arrive off the main thread, and a second definition of what connected means. The launch already trusts AdmobUtils.isNetworkConnected for its first decision, and asking the same question again keeps the two answers consistent. Six cheap checks over three seconds do not justify more machinery.

Another option is to keep the single 3000 ms delay and look at the network only when it expires. That is smaller, but it makes the user sit through the full pause before the online work even begins, and that work has its own waiting in it. Rechecking during the pause lets the launch move on within about half a second of the connection appearing, which is the point of the feature.

To join the online path from two places, the remote config block has to stop living inline in initView. I move it whole into fetchRemoteConfig, with the same keys in the same order and the same isLoadAds guard before setupCMP. initView calls it when the first check succeeds, and the recheck calls it when a later one does. Only one of those can happen in a given activity instance, because the offline wait is started only when the first check fails.

Within the recheck the order of the tests matters. I ask about the network before looking at the time left, so a connection found on the very last check still leads to the online path. The alternative would throw away a positive answer that has just been obtained. Once the connection is found nothing is posted again, so the countdown cannot later send the user to the language screen while config is still loading.

The loading text needs care. The offline branch hides tvLoading, and the online branch never touches it at that point, so a plain handover would leave the screen blank while config is fetched. The recheck therefore sets it visible just before calling fetchRemoteConfig. Whatever the later steps do with the text probably remains right, since they are reached in the same way as on a launch that was online from the start.

The lifetime of the wait matters more than it did. At present the delayed call sits on an anonymous Handler and cannot be cancelled, so it fires even if the activity has been destroyed. Opening a screen from a dead splash is already doubtful; starting a config fetch and a consent flow from one would be worse. I hold the handler in a field and remove the pending check in onDestroy. A splash destroyed mid-wait therefore no longer opens the language screen, a difference the task asks for.

If the activity is recreated during the wait, the old instance stops and the new one runs its own check and, if needed, its own full wait, because offlineTimeLeft is a per-instance field. waitForConnection also sets it back to the full length before posting, so the method does not depend on the initial value of the field. I do not try to carry the remaining time across instances; a restart of a three second pause is harmless.

A positive answer from isNetworkConnected probably means only that a network is attached, not that the server is reachable. A recheck can therefore hand over to a fetch that takes a while on a weak link. That is the same exposure a launch has today when its first check succeeds, and I leave it alone here. How fast onComplete arrives on a failed fetch depends on RemoteConfig, which I would still check separately.

Callers need nothing new. MainActivity opens the splash through a plain Intent, and StartScreensTest builds a launcher intent with the main action and the launcher category; neither passes anything that touches the wait. The class name, the intent handling and the binding stay as they are, and all the new members are private. The header comment says the splash waits three seconds without a connection, which is no longer the whole story, so it has to describe the rechecks.

A test should pin down three things with a controllable network state and a main looper whose clock can be advanced. Offline throughout, nothing starts at 2500 ms and the language screen opens at 3000 ms. With the network switched on at 2200 ms, the loading text is visible after 2500 ms and the offline wait does not open the language screen at 3000 ms. With the activity destroyed at 1000 ms, advancing the clock past 3000 ms starts nothing.

@@ -2,7 +2,8 @@
  * Runs the launch sequence. It resets session counters and clears a media table on first open,
  * then checks the network. With a connection it reads remote config, gathers ad consent and
  * initializes ads, after which it either loads an app-open ad or waits three seconds. Without a
- * connection it waits three seconds. These loading paths end in startLanguageActivity, which opens
+ * connection it waits up to three seconds, rechecking the network twice a second, and joins the
+ * online path if one appears. These loading paths end in startLanguageActivity, which opens
  * LanguageActivity and finishes the splash. isLoadAds and the AtomicBoolean keep consent setup and
  * SDK initialization to one run each, even when callbacks fire more than once.
  */
@@ -51,6 +52,31 @@
      * splash is shown again.
      */
     private var isAOAFaild: Boolean = false
+    /**
+     * Carries the offline rechecks; kept in a field so onDestroy can cancel a pending one.
+     */
+    private val offlineHandler = Handler()
+    /**
+     * Milliseconds left of the offline wait.
+     */
+    private var offlineTimeLeft: Long = OFFLINE_WAIT
+    /**
+     * One recheck. The network is asked before the time left, so a connection found on the last
+     * check still counts.
+     */
+    private val offlineCheck = object : Runnable {
+        override fun run() {
+            offlineTimeLeft -= OFFLINE_CHECK_INTERVAL
+            if (AdmobUtils.isNetworkConnected(this@SplashActivity)) {
+                binding.tvLoading.visibility = View.VISIBLE
+                fetchRemoteConfig()
+            } else if (offlineTimeLeft > 0) {
+                offlineHandler.postDelayed(this, OFFLINE_CHECK_INTERVAL)
+            } else {
+                startLanguageActivity()
+            }
+        }
+    }
 
     override fun initView() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -78,37 +104,9 @@
             MediaDatabase.getInstance(this).mediaClassDao().deleteTable()
         }
         if (AdmobUtils.isNetworkConnected(this)) {
-            RemoteConfig.initRemoteConfig(object : RemoteConfig.CompleteListener {
-                override fun onComplete() {
-                    // Each key is copied into its RemoteConfig field; initializeMobileAdsSdk later
-                    // compares these values with "1".
-                    RemoteConfig.REMOTE_SPLASH_1707 = RemoteConfig.getValue("REMOTE_SPLASH_1707")
-                    RemoteConfig.NATIVE_LANGUAGE_1707 = RemoteConfig.getValue("NATIVE_LANGUAGE_1707")
-                    RemoteConfig.INTER_LANGUAGE_1707 = RemoteConfig.getValue("INTER_LANGUAGE_1707")
-                    RemoteConfig.NATIVE_INTRO2_1707 = RemoteConfig.getValue("NATIVE_INTRO2_1707")
-                    RemoteConfig.NATIVE_INTRO3_1707 = RemoteConfig.getValue("NATIVE_INTRO3_1707")
-                    RemoteConfig.REMOTE_BANNER_HOME_1707 = RemoteConfig.getValue("REMOTE_BANNER_HOME_1707")
-                    RemoteConfig.INTER_SELECT_1707 = RemoteConfig.getValue("INTER_SELECT_1707")
-                    RemoteConfig.INTER_BACK_DETAIL_1707 = RemoteConfig.getValue("INTER_BACK_DETAIL_1707")
-                    RemoteConfig.REMOTE_DETAIL_SOUND_1707 = RemoteConfig.getValue("REMOTE_DETAIL_SOUND_1707")
-                    RemoteConfig.NATIVE_DOWNLOAD_MUSIC_1707 = RemoteConfig.getValue("NATIVE_DOWNLOAD_MUSIC_1707")
-                    RemoteConfig.ONRESUME_1707 = RemoteConfig.getValue("ONRESUME_1707")
-                    RemoteConfig.UPDATE_APP_VERSION = RemoteConfig.getValue("UPDATE_APP_VERSION")
-
-                    if (!isLoadAds) {
-                        isLoadAds = true
-                        setupCMP()
-                    }
-                }
-            })
+            fetchRemoteConfig()
         } else {
-            // Offline fallback: no config or ads, just a 3000 ms pause before the language screen.
-            Handler().postDelayed({
-            startLanguageActivity()
-
-            }, 3000)
-            binding.tvLoading.visibility = View.INVISIBLE
-
+            waitForConnection()
         }
     }
 
@@ -140,6 +138,14 @@
 
     override fun initViewBinding(): ActivitySplashBinding = ActivitySplashBinding.inflate(layoutInflater)
 
+    private fun waitForConnection() {
+        // Offline fallback: no config or ads unless a recheck finds a connection; otherwise the
+        // language screen opens when the wait runs out.
+        offlineTimeLeft = OFFLINE_WAIT
+        offlineHandler.postDelayed(offlineCheck, OFFLINE_CHECK_INTERVAL)
+        binding.tvLoading.visibility = View.INVISIBLE
+    }
+
     private fun startLanguageActivity() {
         // The start extra is set to true on this path.
         Intent(this, LanguageActivity::class.java).putExtra("start", true).apply {
@@ -153,6 +159,32 @@
         exitProcess(0)
     }
 
+
+    private fun fetchRemoteConfig() {
+        RemoteConfig.initRemoteConfig(object : RemoteConfig.CompleteListener {
+            override fun onComplete() {
+                // Each key is copied into its RemoteConfig field; initializeMobileAdsSdk later
+                // compares these values with "1".
+                RemoteConfig.REMOTE_SPLASH_1707 = RemoteConfig.getValue("REMOTE_SPLASH_1707")
+                RemoteConfig.NATIVE_LANGUAGE_1707 = RemoteConfig.getValue("NATIVE_LANGUAGE_1707")
+                RemoteConfig.INTER_LANGUAGE_1707 = RemoteConfig.getValue("INTER_LANGUAGE_1707")
+                RemoteConfig.NATIVE_INTRO2_1707 = RemoteConfig.getValue("NATIVE_INTRO2_1707")
+                RemoteConfig.NATIVE_INTRO3_1707 = RemoteConfig.getValue("NATIVE_INTRO3_1707")
+                RemoteConfig.REMOTE_BANNER_HOME_1707 = RemoteConfig.getValue("REMOTE_BANNER_HOME_1707")
+                RemoteConfig.INTER_SELECT_1707 = RemoteConfig.getValue("INTER_SELECT_1707")
+                RemoteConfig.INTER_BACK_DETAIL_1707 = RemoteConfig.getValue("INTER_BACK_DETAIL_1707")
+                RemoteConfig.REMOTE_DETAIL_SOUND_1707 = RemoteConfig.getValue("REMOTE_DETAIL_SOUND_1707")
+                RemoteConfig.NATIVE_DOWNLOAD_MUSIC_1707 = RemoteConfig.getValue("NATIVE_DOWNLOAD_MUSIC_1707")
+                RemoteConfig.ONRESUME_1707 = RemoteConfig.getValue("ONRESUME_1707")
+                RemoteConfig.UPDATE_APP_VERSION = RemoteConfig.getValue("UPDATE_APP_VERSION")
+
+                if (!isLoadAds) {
+                    isLoadAds = true
+                    setupCMP()
+                }
+            }
+        })
+    }
 
     private fun setupCMP() {
 
@@ -218,4 +250,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // A destroyed splash must not start the online path or open the language screen.
+        offlineHandler.removeCallbacks(offlineCheck)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Both in milliseconds.
+        const val OFFLINE_WAIT = 3000L
+        const val OFFLINE_CHECK_INTERVAL = 500L
+    }
+
 }
